When a refresh of the recommended feed succeeds, it wipes the pending entry video and its list tag, even if a different entry was set while the request was running. That newer entry is lost and the next refresh loads a plain feed instead of the chosen video. A finished refresh should only use up the entry it was started for. If its entry is no longer the pending one, it should leave the pending entry alone and still deliver its list, but not show the "video was filtered" tip or reset the first-load flag.

The pending entry lives in two mutable properties of the view model, `listKey` for the aid and `listTag` for the tag. `fetchAndRefresh` receives the aid as `enterAid`, puts it into the request together with `listTag`, and hands the request to the service. When the answer arrives, `onSuccess` sets both properties to null without looking at what they hold by then. That is correct only if nothing has touched them since the request was built.

The request is asynchronous, so that assumption has a gap. Whoever sets the entry, probably the hosting fragment, can set a new one between the call and `onSuccess`. The older response then clears an entry it never served. Nothing fails visibly: the newer aid is gone, and the next refresh is a plain one, because a null `listKey` means there is no entry to look for.

Take a refresh started with `listKey` "A" and `listTag` "t1". While it runs, the properties become "B" and "t2". The response for A arrives as a list starting with A. Under the present lines both properties become null, and a refresh that follows has no trace of B. Under the new lines `consumeEntry("A", "t1")` sees that `listKey` is "B", returns false and leaves "B" and "t2" in place, so the following refresh can still ask for B.

A plain refresh has the same problem. It starts with both properties null, the user then enters through "B", and the plain response clears "B" today. With the comparison, null does not equal "B", so the entry survives. If nothing changes in the meantime, the values match and both properties are cleared exactly as they are now. This also covers a refresh that has a tag but no aid.

The comparison needs the values the request was started with. `enterAid` is already a parameter, but the tag is read straight from the property. I therefore copy `listTag` into a local `enterTag` at the top of `fetchAndRefresh` and use that copy both for the request's `value` and for the later check. The tag that was sent and the tag that is compared are then the same by construction. I compare the pair and not only the aid, because the same aid entered again under another tag is a new entry, and clearing it would lose the new tag.

I also considered clearing the properties as soon as the request is built, which would need no comparison. That would break the failure path: `onFail` deliberately keeps the entry, so that a retry still targets it. Restoring the values in `onFail` would bring back the same race in the other direction, since the restore could overwrite a newer entry. Clearing on success, guarded by a check, keeps the retry behaviour and closes the gap.

There is a second effect of a late response. `deliverItems` compares the aid it receives with the first item, and on a mismatch it shows the filtered-out tip and sets `isFirstLoad` to true. If A's list starts with C after the user has moved on to B, the tip would speak about a video the user no longer asked for. In that case `onSuccess` passes null as the aid, which the existing `isNullOrEmpty` check already treats as no entry. A side effect is that if two refreshes for the same entry overlap, only the first success can show the tip, because the second finds the entry already used up.

I still deliver the list of an overtaken refresh. Something is probably waiting on the callback to end its loading state, and swallowing the result could leave it hanging. Whether an older list should be discarded when a newer refresh has already delivered is a separate question, and it depends on how the callback treats overlapping results, which still has to be checked. The `onDone` call also stays first in `onSuccess`, so the reporting of a preload miss does not change.

The preload hit path clears the same two properties by hand. It runs synchronously with the entry it has just read, so it has no race, and `consumeEntry(enterAid, listTag)` always matches there. I route it through the same function so that there is one rule for using up an entry. The order stays the same: the entry is cleared before the items are delivered. `preloadPlayers`, which `RecFeedListCallback` calls after a load-more, is not involved.

A test should hold the service's callback and complete it by hand. It should pin down four cases: an unchanged entry is cleared on success; a changed aid survives together with its tag; a changed tag under the same aid survives; and an entry set during a plain refresh survives. For the overtaken cases it should also assert that `onLoaded` still fires and that `isFirstLoad` is not changed by a mismatching first item. A failure should leave both properties as they are.

@@ -89,10 +89,9 @@
                 AwemePreloadManager.INSTANCE.preload(preloadModels)
             }
             if (awemes.size > 0) {
-                // Clearing listKey and listTag makes the next refresh a plain one instead of
-                // re-entering the same aid.
-                listKey = null
-                listTag = null
+                // The cached item serves this entry, so the entry is used up here and the next
+                // refresh is a plain one instead of re-entering the same aid.
+                consumeEntry(enterAid, listTag)
                 deliverItems(awemes, enterAid, callback)
                 AoServiceManager.get(IEventReportService::class.java)
                     .reportPreloadDataConsume(enterAid, true, SystemClock.elapsedRealtime() - st, missReason, null)
@@ -112,12 +111,15 @@
         enterAid: String?,
         onDone: (() -> Unit)?,
     ) {
+        // listKey and listTag can change while the request is running, so the tag is captured
+        // here and, together with enterAid, identifies the entry this refresh was started for.
+        val enterTag = listTag
         reportFetchStart()
         val service = AoServiceManager.get(IRecFeedService::class.java)
         val req = RequestConfig().apply {
-            // listTag and the entry aid travel in value and name, so the request carries the
+            // The entry tag and the entry aid travel in value and name, so the request carries the
             // entered video along with the list tag.
-            this.value = listTag
+            this.value = enterTag
             this.name = enterAid
             // START_REFRESH maps to a pull-to-refresh and every other state to an initial load;
             // the !! requires listStateLiveData to already hold a value.
@@ -141,23 +143,29 @@
             this.headers = adProvider.adParams
         }
         service.refreshFeed(AoContext.getApplication(), req, object : ListCallback<Aweme>() {
-            // On failure listKey and listTag are kept and onDone is skipped, so a retry still
-            // targets the same entry aid.
+            // On failure listKey and listTag are kept and onDone is skipped, so a retry targets
+            // whichever entry is pending by then: the same one, or a newer one set meanwhile.
             override fun onFail(e: Exception) {
                 callback.onFail(e)
             }
 
             override fun onSuccess(data: List<Aweme>) {
                 onDone?.invoke()
-                listKey = null
-                listTag = null
-                deliverItems(data, enterAid, callback)
+                // The list is delivered in any case, so the caller always sees the refresh end.
+                // If the entry is no longer pending, the aid is withheld: the user has moved on
+                // and must not be told that the earlier video was filtered out.
+                val entryStillPending = consumeEntry(enterAid, enterTag)
+                val deliveredAid = if (entryStillPending) enterAid else null
+                deliverItems(data, deliveredAid, callback)
             }
         })
     }
 
     /**
      * 投递
+     *
+     * aid is the entry the list was requested for. It is null or empty for a plain refresh and
+     * null when that entry is no longer pending; the first item is not checked in those cases.
      */
     private fun deliverItems(
         list: List<Aweme>, aid: String?,
@@ -203,6 +211,22 @@
         service.loadMore(AoContext.getApplication(), req, RecFeedListCallback(this, callback))
     }
 
+    /**
+     * Clears listKey and listTag if they still hold the given entry, so that the next refresh is
+     * a plain one. If either of them has changed since the entry was read, both are left as they
+     * are for the refresh that will serve the newer entry.
+     *
+     * Returns true if the given entry was still pending.
+     */
+    private fun consumeEntry(aid: String?, tag: Any?): Boolean {
+        if (listKey != aid || listTag != tag) {
+            return false
+        }
+        listKey = null
+        listTag = null
+        return true
+    }
+
     private fun reportFetchStart() {
         fetchCount++
         val isLivingFeed = AoLive.isLiveEnabled()
